Connecting to a reader through the Bluetooth service can hang indefinitely. The returned stream only ends when the connection reports Connected or Disconnected. If the reader goes quiet or the link stalls in an intermediate state, the subscriber never hears anything, and the caller has no way to give up short of unsubscribing itself.

We want an optional, configurable connect timeout on the service. When it is set and neither state arrives in time, the stream should fail with a Bluetooth error. When it is not set, behaviour must stay exactly as it is now.

Today connectTo returns an unsafeCreate observable. On subscription it posts work to the main looper. That work builds a DefaultBluetoothConnection, subscribes to its state changes through observeOn on the main-thread scheduler, and calls connect(). The state listener reacts to exactly two states. Connected produces onNext with the connection followed by onCompleted. Disconnected produces onError with a BluetoothError carrying "disconnected". Every other state is ignored. Nothing else in the method ever ends the stream.

That is the gap. Any caller that subscribes, such as the door-access test that does connectTo(...).subscribe(connected), is fully at the mercy of the connection's state reporting. Suppose the remote side accepts the link but never finishes whatever brings the connection to Connected, or the stack simply never calls back. Then the subscriber waits forever. A door-unlock flow cannot sit silently like that. It needs a failure it can turn into a retry or a message to the user.

I want the timeout to be part of the service and not something each caller bolts on with Rx's timeout operator. The service already carries per-instance connection tuning in the form of the sensitivity setter, and a connect timeout belongs next to it. More importantly, the timer has to start when connect() actually runs on the main looper, not when the caller subscribes. An operator applied downstream would count the time spent waiting for the posted runnable. It would also run its timer on whatever scheduler it chooses, while everything else here happens on the main thread.

The setting is a new field, mConnectTimeoutMillis. It is volatile because the setter may be called from any thread while connectTo reads it on the subscribing thread. Its default is zero, meaning no timeout. With that default nothing changes for existing users: MobileAccessProvider constructs the service as before, and the test keeps its current behaviour. The setter rejects negative values with an IllegalArgumentException. A negative delay has no sensible meaning, and failing loudly is better than silently treating it as "never". I keep the setter package-private like the constructor. The BluetoothService interface is not touched, so no other implementation has to change. Adding it to the interface would be a wider step to take later if other callers need it.

Inside connectTo I read the field once, in the OnSubscribe call, into a final local timeoutMillis. A setter call made during a pending connect therefore cannot change that connect's deadline. This differs deliberately from the sensitivity field, which is read per advertisement. A timeout that shifts under a running timer would be confusing. I document the difference on the field.

The timeout itself is a Runnable posted with handler.postDelayed on the same main-looper Handler that already drives construction. The Handler local becomes final so the runnable and the cleanup can capture it. When the runnable fires, it first checks subscriber.isUnsubscribed() and returns if so. Otherwise it logs at debug level, in the same style as the existing "Connecting to" line, and calls onError with a BluetoothError whose message is "connect timed out". Reusing BluetoothError keeps the error type callers already handle for the Disconnected case. They only see a different message.

I schedule the timer right after connection.connect(), inside the posted runnable, and only when timeoutMillis is greater than zero. Zero therefore means no timer is ever posted, and the code path stays the same as today apart from the captured locals and the listener's removeCallbacks calls.

Cancellation has three sides. First, when Connected or Disconnected arrives, the listener calls handler.removeCallbacks(timeout) before emitting, so a successful or failed connect never also produces a timeout. Both the listener, via observeOn to the main-thread scheduler, and the timer run on the main thread, so there is no interleaving between them to worry about. Second, when the subscriber unsubscribes early, the timer should not stay queued on the main looper holding references to the subscriber and connection. I add a subscription built from Subscriptions.create with an Action0 that calls removeCallbacks. That needs imports of rx.subscriptions.Subscriptions and rx.functions.Action0, both from RxJava 1, which the class already uses. Third, the isUnsubscribed check in the runnable covers the narrow case where the delayed post happens after the subscriber is already gone.

That third case matters because of ordering. If the subscriber has already unsubscribed when the cleanup subscription is added, RxJava unsubscribes the new subscription immediately. removeCallbacks then runs before postDelayed has queued anything, and the timer is queued anyway. The early return makes that harmless. I also add the cleanup before posting the timer, so the usual path, where the subscriber is still live, is fully covered.

When the timeout fires through a normal subscribe(...), the subscriber is wrapped in a safe subscriber that unsubscribes after onError. That also tears down the state listener, which was added to the same subscriber, exactly as it does today on Disconnected. The connection object itself is not closed here. That matches current behaviour for the Disconnected and unsubscribe paths. Whether a timed-out connection should be actively torn down is probably worth a separate look at what DefaultBluetoothConnection offers. For now I keep the same lifecycle as the existing error path.

Concrete cases, with the timeout set to 10000 ms. If the reader never reports Connected or Disconnected, the stream today never terminates. With the change, ten seconds after connect() the subscriber receives onError with BluetoothError("connect timed out"). If the reader reports Connected after 2000 ms, the pending timer is removed and the subscriber gets onNext with the connection and onCompleted, the same as today. With the timeout at its default of 0, both cases behave exactly as now, because no timer is posted.

The header comment at the top describes connectTo as emitting the connection once it reports Connected. I extend it to say that, with a timeout configured, the stream fails with a BluetoothError if neither terminal state arrives in time. The comment in the state listener gains a note that either terminal state cancels the pending timeout, so the comments stay true.

A test should pin down four things, all driven through the main looper: with the timeout at zero, nothing fires however long the looper is advanced; with a positive timeout and no state change, exactly one BluetoothError with "connect timed out" arrives after the delay; a Connected state before the deadline produces the connection, completion, and no later error; and unsubscribing before the deadline leaves no further callbacks. The setter rejecting a negative value is a one-line case alongside those.

@@ -2,7 +2,9 @@
  * Wraps a BLE scanner and a connection class in Rx observables. Scan results are stamped with the
  * current sensitivity, then narrowed to mobile-reader advertisements or to ones for a registered
  * facility that are within path-loss range. connectTo builds and starts a connection on the main
- * looper only when subscribed, and emits it once it reports Connected. The sensitivity field is
+ * looper only when subscribed, and emits it once it reports Connected. If a connect timeout is set
+ * and neither Connected nor Disconnected arrives in time, the stream ends with a BluetoothError
+ * instead of waiting forever. The sensitivity field is
  * read for each advertisement, so calling the setter during a running scan affects the
  * advertisements that follow.
  */
@@ -19,8 +21,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 @SuppressLint("MissingPermission")
 class DefaultBluetoothService implements BluetoothService {
@@ -33,6 +37,12 @@
      * change needs no scan restart.
      */
     private BluetoothConnectionSensitivity mBluetoothConnectionSensitivity = BluetoothConnectionSensitivity.NORMAL;
+    /**
+     * How long connectTo waits after connect() for Connected or Disconnected before failing with a
+     * BluetoothError. Zero, the default, waits indefinitely. Unlike the sensitivity, it is read
+     * once per subscription, so a change affects only later subscriptions.
+     */
+    private volatile long mConnectTimeoutMillis = 0;
 
     DefaultBluetoothService(Context context, Environment environment) {
         mContext = context;
@@ -42,6 +52,17 @@
     @Override
     public void setBluetoothConnectionSensitivity(BluetoothConnectionSensitivity sensitivity) {
         mBluetoothConnectionSensitivity = sensitivity;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds used by later connectTo subscriptions; 0 disables
+     * it.
+     */
+    void setConnectTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        mConnectTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -102,7 +123,19 @@
 
                 // Posting to the main looper makes construction, the state subscription and
                 // connect() run on the main thread whatever thread subscribed.
-                Handler handler = new Handler(mContext.getMainLooper());
+                final Handler handler = new Handler(mContext.getMainLooper());
+                // Read once here so a later setter call leaves this subscription's deadline alone.
+                final long timeoutMillis = mConnectTimeoutMillis;
+                final Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        LOG.debug("Connecting to '" + peripheral.getName() + "' timed out after " + timeoutMillis + " ms");
+                        subscriber.onError(new BluetoothError("connect timed out"));
+                    }
+                };
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -119,16 +152,30 @@
                                     public void call(BluetoothConnection.State state) {
                                         // Connected emits the connection and completes,
                                         // Disconnected ends the stream with a BluetoothError, and
-                                        // any other state is ignored.
+                                        // any other state is ignored. Either terminal state
+                                        // cancels a pending connect timeout.
                                         if (state == BluetoothConnection.State.Connected) {
+                                            handler.removeCallbacks(timeout);
                                             subscriber.onNext(connection);
                                             subscriber.onCompleted();
                                         } else if (state == BluetoothConnection.State.Disconnected) {
+                                            handler.removeCallbacks(timeout);
                                             subscriber.onError(new BluetoothError("disconnected"));
                                         }
                                     }
                                 }));
                         connection.connect();
+                        // The deadline counts from connect(), not from subscription. Unsubscribing
+                        // drops a pending timeout so it does not linger on the main looper.
+                        if (timeoutMillis > 0) {
+                            subscriber.add(Subscriptions.create(new Action0() {
+                                @Override
+                                public void call() {
+                                    handler.removeCallbacks(timeout);
+                                }
+                            }));
+                            handler.postDelayed(timeout, timeoutMillis);
+                        }
                     }
                 });
             }
